The minute refresh of the elapsed feature time on the shake detail bottom panel outlives its purpose in two cases. If a featured shake moves into an audit status, the refresh keeps updating a line that is no longer shown, and it comes back each time the panel is attached again. If feature data arrives after the panel has left its window, a refresh starts that nothing will stop, and it holds on to the panel. The refresh should run only while the panel is attached and showing elapsed feature time. Visible texts stay as they are.

The timer's whole state lives in one field, featureSubscription, which has to answer two questions at once. A null value means that no feature is running, and an unsubscribed but non-null value means that a feature is running and the view is detached. This works for a simple detach and attach, but it leaves two paths where the field says the wrong thing or nobody acts on it.

The first path is in updateFeatureStatus. The only code there that stops the timer and nulls the field sits in the innermost else, reached when the status is not an audit one and isOnRecomed() is false. The method's own comment says that statuses "3", "4" and "5" replace the feature line with the audit text, so those statuses never reach that cleanup. Take a panel that is featured and ticking, and then receives an info with status "5". Under the present lines featureSubscription stays non-null and subscribed, so the minute tick goes on. After a detach it is unsubscribed but still non-null, so onAttachedToWindow starts it again for a shake that is under audit.

The second path is startFeatureCountdown itself, which subscribes without asking whether the view is in a window. The detail activity passes data to the panel through updateFeatureStatus, and such data probably comes from requests that can finish late. Suppose onDetachedFromWindow has already run and an info with isOnRecomed() true arrives. The present code creates a fresh interval, and the unsubscribe that belongs to detaching is already behind us. Unless the view is attached and detached once more, that interval lives on, and its subscriber probably keeps the view and its context reachable.

I separate the two questions. featureCountdownWanted says that the feature line shows elapsed time, attachedToWindow says that the view is in a window, and featureSubscription is non-null only while a timer was started and not stopped. startFeatureCountdown records the wish and returns early when the view is detached. onAttachedToWindow sets its flag and starts the timer if it is wanted, while onDetachedFromWindow clears the flag and stops the timer but leaves the wish alone. Neither new field has an initializer, so nothing assigned during the superclass constructor could be overwritten afterwards.

In updateFeatureStatus I clear the wish and stop the timer at the very top, before the status is examined. The alternative is to repeat the cleanup in each audit branch, but then every status added later has to remember it too. With the reset first, only the featured branch turns the timer back on, through startFeatureCountdown, and the cleanup in the innermost else becomes redundant. Stopping and starting again on a repeated featured info costs nothing new, because startFeatureCountdown already cancels the previous timer today.

I considered asking the platform with isAttachedToWindow(), but that method needs API level 19, and I would have to check the minimum level the app supports first. Tracking the two callbacks that this class already overrides avoids the question. The order inside onAttachedToWindow matters: the flag must be set before startFeatureCountdown is called, or the early return would swallow the start.

The text a user sees does not depend on the timer having started. With recomStartTime 1000 and the clock at 4700 seconds, the featured branch passes 3700 to formatDurationCn and sets the line directly, attached or not. If the info arrives before the first attach, the present lines subscribe at once, whereas the new ones wait for onAttachedToWindow. Because the interval has an initial delay of zero, its first tick then brings the line up to date when the panel appears. The apply prompt, its colour and its clickable flag are untouched.

A test should pin down four sequences. Featured and then status "5" while attached leaves no live subscription, and a later detach and attach creates none. Featured data after a detach creates none either, until the view is attached again. A plain detach and attach during a feature resumes the ticks. A featured info followed by a non-featured one stops them for good, as it does now.

@@ -107,10 +107,18 @@
      */
     long recomStartTime;
     /**
-     * Minute timer that refreshes the feature text. It is null when no feature is running, and is
-     * unsubscribed but kept while detached so onAttachedToWindow can restart it.
+     * Minute timer that refreshes the feature text. It is null whenever the timer is stopped,
+     * which includes the time while the view is detached.
      */
     private Subscription featureSubscription;
+    /**
+     * True while the feature line shows elapsed time, even if the timer has to wait for an attach.
+     */
+    private boolean featureCountdownWanted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the timer may run.
+     */
+    private boolean attachedToWindow;
 
     public ShakeDetailBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -256,8 +264,11 @@
     public void startFeatureCountdown() {
         // Cancels any running timer first, so repeated calls never leave two timers updating the
         // same text.
-        if (featureSubscription != null) {
-            featureSubscription.unsubscribe();
+        stopFeatureTimer();
+        featureCountdownWanted = true;
+        // A timer started while detached would never be stopped; onAttachedToWindow starts it.
+        if (!attachedToWindow) {
+            return;
         }
         // An initial delay of 0 fires the first tick at once, then one tick per minute. Ticks
         // arrive off the main thread, and observeOn moves them onto it before the view is touched.
@@ -492,6 +503,9 @@
     }
 
     public void updateFeatureStatus(ShakeInfo info) {
+        // Every status starts without a timer; only the featured branch below asks for one again.
+        featureCountdownWanted = false;
+        stopFeatureTimer();
         // TextUtils.equals is null-safe, so a null status falls through to the last branch.
         // Statuses "3", "4" and "5" replace the feature line with the audit text; any other value
         // shows the feature line.
@@ -509,19 +523,14 @@
             auditStatusText.setVisibility(View.GONE);
             featureShowText.setVisibility(View.VISIBLE);
             // While featured: stores the start, shows the elapsed time at once and starts the
-            // minute timer, whose first tick also fires immediately.
+            // minute timer, which waits for onAttachedToWindow if the view is detached.
             if (info.isOnRecomed()) {
                 recomStartTime = info.getRecom_start_time();
                 long timeMills = Calendar.getInstance().getTimeInMillis() / 1000 - recomStartTime;
                 setFeatureShow("展示中 " + TimeFormatter.formatDurationCn(timeMills), false , Color.parseColor("#7C7C7C"));
                 startFeatureCountdown();
             } else {
-                // Not featured: stops the timer and sets the field to null so onAttachedToWindow
-                // will not restart it, then shows a clickable apply prompt.
-                if (featureSubscription != null) {
-                    featureSubscription.unsubscribe();
-                    featureSubscription = null;
-                }
+                // Not featured: shows a clickable apply prompt.
                 setFeatureShow(getResources().getString(R.string.shake_apply_featured), true, Color.parseColor("#FF620E"));
             }
         }
@@ -536,9 +545,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that onDetachedFromWindow stopped. A null field means no feature
-        // is running, so nothing starts.
-        if (featureSubscription != null && featureSubscription.isUnsubscribed()) {
+        attachedToWindow = true;
+        // Starts a timer that onDetachedFromWindow stopped or that was asked for while detached.
+        if (featureCountdownWanted) {
             startFeatureCountdown();
         }
     }
@@ -546,9 +555,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates while detached but keeps the reference for onAttachedToWindow.
+        attachedToWindow = false;
+        // Stops updates while detached; featureCountdownWanted is kept for onAttachedToWindow.
+        stopFeatureTimer();
+    }
+
+    private void stopFeatureTimer() {
         if (featureSubscription != null) {
             featureSubscription.unsubscribe();
+            featureSubscription = null;
         }
     }
 }
